Gallery rows can only be refreshed as a whole. When just the selection of an item changes, refreshing its row loads the picture again, with the placeholder passed along, although the picture is the same. The same happens when a row only moves to or from the first place and needs its left gap corrected. Let a caller ask for a refresh of only the selection stroke, only the left gap, or both, without touching the picture or the play icon. Callers that do not ask for this must get the full refresh they get today.

At present bind is the only way a row gets its content. It stores the item, calls loadImage for vPicture, sets the stroke on rclContainer from isSelected, sets the visibility of vPlay from isVideo, and finally sets the left padding from adapterPosition. These steps depend on different things. The picture and the play icon depend on what the item is, the stroke depends on a flag that the user's taps probably change, and the padding depends only on where the row stands.

The click listener passes adapterPosition and item to block, and the fragment that registers this binder forwards the position to its select function. That function probably updates isSelected on the affected items and notifies the adapter, though this still has to be checked. If it does, every tap leads to a full bind of at least the old and the new selected row. Each of those binds calls loadImage with the same URL and the same placeholder drawable. Even if the loader answers from memory, that is wasted work, and it may show as a flash of the placeholder.

RecyclerView already has a mechanism for this, namely payloads. A caller can hand notifyItemChanged an object that says what has changed, and the MultiType library forwards the list of payloads to a three-argument onBindViewHolder. The binder does not override that method, and the library's default runs the ordinary full bind, so a payload has no effect today. I override it and define two payloads: PAYLOAD_SELECTION for the stroke and PAYLOAD_POSITION for the left gap.

The other obvious approach is to remember the last URL in the holder and skip loadImage when it is the same. That would help without any change in the caller, but it makes the holder guess. The same drawable serves as placeholder and as error image, so after a failed load the holder would believe that its URL is already displayed, and a later full bind would no longer try again. It would also do nothing about the change animation, where RecyclerView's default animator normally uses a second holder and fades between the two. With a payload, the default animator reuses the same holder. An explicit request from the caller is therefore both safer and more effective.

To keep one source for each piece of view state, I split the body of bind into bindPicture, bindSelection and bindGap. A full bind calls all three, so it sets everything it sets now. The only difference is that the play icon is set just before the stroke instead of just after it, which has no effect because they are separate views. The new bindPartially calls bindSelection, bindGap or both, depending on which payloads the list contains. The existing rules move along unchanged: the stroke is set both on and off, and the padding is reset to zero for position 0.

Take a row at position 2 whose isSelected goes from false to true. Under the present lines, any notification leads to loadImage, setShowStroke(true), a new visibility for vPlay and a padding of AppUtils.dp2px(6). With PAYLOAD_SELECTION, only setShowStroke(true) runs, and the picture stays as it is. Now take a row that moves from position 1 to 0 because the first item is removed. It keeps its 6dp gap until something binds it again, and today that means loading its picture too. With PAYLOAD_POSITION, bindGap sees adapterPosition 0 and sets all four paddings to 0.

Several edge cases decide the condition in the override. RecyclerView passes an empty list when it wants a full bind, for example for a holder taken from the recycled pool, so an empty list must go to the two-argument onBindViewHolder. Payloads can also be merged, so the list may hold both constants, or one of them together with something this binder does not know. An unknown payload may stand for any part of the row, so a single one of them leads to the full bind, which is also what every payload gets now.

bindPartially still has to store the item. The adapter's list may hold a new instance for that row, for example a copy with a different isSelected, and bindSelection reads the flag from the stored field. The click listener reads the same field, so without the assignment block could receive an outdated object. The comment on item says that only bind sets it, so it has to mention bindPartially as well.

A test should pin down that an empty list and an unknown payload both run the full bind, and that PAYLOAD_SELECTION changes the stroke without a call to loadImage. It should also check that PAYLOAD_POSITION clears the gap at position 0 and sets it at position 1, that both payloads together refresh both parts, and that a click after a partial refresh reports the new item instance. The fragment keeps working without any change, but it benefits only once it passes the payloads in its own notifications, which is a separate step.

@@ -2,7 +2,8 @@
  * Shows one gallery item per list row. It loads the item's image URL into vPicture, using the same
  * drawable as both placeholder and error image. It draws a stroke when the item is selected and
  * shows the play icon only for video items. A row click calls block with the row's adapter
- * position and the bound item.
+ * position and the bound item. The stroke and the left gap can also be refreshed on their own,
+ * without loading the image again.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
@@ -22,12 +23,35 @@
 
 /**
  * the gallery binder
+ *
+ * Pass [PAYLOAD_SELECTION] or [PAYLOAD_POSITION] to the adapter's notifyItemChanged to refresh only
+ * that part of a row. Without a payload the whole row is bound, including its image.
  */
 class VideoDateGalleryBinder(val block: (Int, GalleryBean) -> Unit) :
     ItemViewBinder<GalleryBean, VideoDateGalleryBinder.ViewHolder>() {
 
+    companion object {
+        /** Payload for a row where only isSelected has changed. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /** Payload for a row where only the position has changed, which decides the left gap. */
+        const val PAYLOAD_POSITION = "payload_position"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: GalleryBean) {
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: GalleryBean, payloads: List<Any>) {
+        // An empty list means a full bind. A payload that is not known here gets one as well,
+        // because the binder cannot tell which part of the row it stands for.
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_POSITION }
+        if (partial) {
+            holder.bindPartially(item, payloads)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -46,8 +70,8 @@
         block: (Int, GalleryBean) -> Unit
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Only bind sets this, and the click listener reads it, so a click on a holder that was
-         * never bound would throw UninitializedPropertyAccessException.
+         * Only bind and bindPartially set this, and the click listener reads it, so a click on a
+         * holder that was never bound would throw UninitializedPropertyAccessException.
          */
         lateinit var item: GalleryBean
 
@@ -60,7 +84,24 @@
 
         fun bind(item: GalleryBean) {
             this.item = item
+            bindPicture()
+            bindSelection()
+            bindGap()
+        }
 
+        /** Refreshes only the parts named in payloads and leaves picture and play icon alone. */
+        fun bindPartially(item: GalleryBean, payloads: List<Any>) {
+            // The list may hold a new instance for this row, and a click has to report that one.
+            this.item = item
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection()
+            }
+            if (PAYLOAD_POSITION in payloads) {
+                bindGap()
+            }
+        }
+
+        private fun bindPicture() {
             ImageLoader.getInstance().loadImage(
                 containerView.vPicture.context,
                 containerView.vPicture,
@@ -68,11 +109,16 @@
                 com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview,
                 com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview
             )
-            // The stroke is set on every bind, both on and off, so a recycled holder does not keep
+            containerView.vPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSelection() {
+            // The stroke is set on every call, both on and off, so a recycled holder does not keep
             // the selection state of an earlier item.
             containerView.rclContainer.setShowStroke(item.isSelected)
-            containerView.vPlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        }
 
+        private fun bindGap() {
             // only items after the first one get a left gap
             if (adapterPosition == 0) {
                 // Padding is reset here instead of left as it is, because a recycled holder can
